On wide windows, such as tablets and many phones in landscape, the electric service settings screen still stacks everything in one full-width column. The tariff item always sits below the whole transaction period section, often after a scroll, while the rows stretch across the window. When there is room for at least 360 dp per section, show the period section at the start and the tariff item at the end, with the themed divider between them. A screen reader should finish one section before the next. Narrower windows must look as they do today, and callers should need no changes.

The body of UserElectricContent is a single Column with verticalScroll and the Scaffold's paddingValues. It holds the transaction period section, a HorizontalDivider and a GenericButtonItem for the tariff, always in that order from top to bottom. Nothing in the Column looks at the available width, so a 400 dp window and an 800 dp window get the same arrangement.

That is fine on a phone held upright. On a wide window, each child is offered the full width, and the tariff item can only start where the period section and the divider end. Wide windows are often short as well, since a phone in landscape has little height left under the top bar. The tariff item is therefore probably off screen there until the user scrolls, even though half of the width could hold it.

The screen has two real sections and one separator, so the natural wide arrangement is two panes with the divider standing between them. The decision should rest on the space left after paddingValues, not on orientation or screen size. A split-screen window on a tablet can be narrow, and display cutouts can take some of the width. Incoming layout constraints give me exactly that number.

The simplest option would be BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it because the two branches are different places in the composition. If a window is resized across the threshold without the activity being recreated, anything that TransactionPeriodSection remembers would be discarded, and an open time picker would probably close. A custom Layout that always composes the same three children and only measures and places them differently avoids this problem.

So I put the placement into a private composable, UserElectricPanes, which receives the two sections as slots. Both slots have the type ColumnScope.() -> Unit and each is hosted in its own Column. This keeps the scope that the sections are called in today, and it also guarantees that each slot yields exactly one measurable, however many nodes a section emits. The measure policy can then safely destructure its measurables into period, divider and tariff.

For the threshold, I compute half of the width that remains after the divider and compare it with MinPaneWidth, which is 360 dp. That is a common width for a phone held upright, so a section never becomes narrower than on a screen where it already has to work. A plain 600 dp breakpoint would leave each section less than 300 dp, which is tight for rows with labels and switches.

Here is an example at density 2, assuming for the arithmetic that spacingLevel07 is 8 dp. An area 800 dp wide is 1600 px, and the divider takes 16 px. Under the present code, both sections are offered 1600 px, and the tariff item starts 16 px below the end of the period section. Under the new code, half of the remaining 1584 px is 792 px, which is above the 720 px minimum. The period section is then measured at 792 px and placed at x = 0, the divider sits at x = 792, and the tariff pane sits at x = 808 with y = 0.

With the same assumptions, a 400 dp area is 800 px wide. Half of the remaining 784 px is 392 px, which is below 720 px, so the panes stack. Each pane gets a maximum width of 800 px and no minimum, as a child of the present Column does. The divider is 800 px wide and 16 px high, and the tariff pane follows directly beneath it. That is the same picture as today.

The divider itself needs some care. HorizontalDivider fills the width and fixes its own height, so it cannot simply be measured as a vertical bar. I use a Box with a background in the same secondaryLight100 color and give it fixed constraints from the measure policy. The thickness still comes from spacingLevel07 in both arrangements. When the panes are side by side, the bar is as tall as the taller pane, so it does not necessarily reach the bottom of the window. I accept that, because stretching it would mean forcing a minimum height on the scrolling content.

The scroll modifier and the padding stay on the outer layout, in their present order. The space for the top bar therefore still scrolls with the content, and one scroll state serves both arrangements. I considered independent scrolling for each pane, but the tariff pane holds a single item, so a second scroll area would add behaviour that nobody needs. Inside verticalScroll the maximum height is unbounded, so measuring the panes with constraints that set only the width matches what they receive now.

Putting the sections next to each other raises an accessibility issue. Screen readers tend to order nodes by their position on screen, so the tariff item could be announced between two rows of the period section. Marking each pane's Column with isTraversalGroup keeps each section together. In the stacked arrangement, the sections already follow one another vertically, so the order should stay as it is. For right-to-left languages I use placeRelative, which mirrors the horizontal positions and keeps the period section at the start edge.

There is one small rounding effect. If the width that remains after the divider is odd, the integer division leaves one spare pixel at the end edge. Giving that pixel to the tariff pane would need separate constraints for each pane, which is not worth it for something that cannot be noticed. The layout still reports the full maximum width, so its size is correct in both arrangements.

The signature of UserElectricContent does not change, and the sections keep their parameters and callbacks, so callers compile and behave as before. The only thing they can notice is the new arrangement on wide windows. The comments that speak of the inner Column have to be updated to describe the panes. Arrangement, Alignment and HorizontalDivider are no longer needed as imports, because the panes rely on the default top and start alignment of Column.

A Compose UI test should compose the screen in a narrow container and assert that the tariff item's top lies below the period section's bottom. In a wide container, it should assert that both tops match and that the tariff item starts to the right of the period section. A pair of widths just below and just above the threshold pins the comparison, and a right-to-left case pins the mirroring. One more test should resize the container across the threshold and check that state remembered inside the period section survives, since that is the main reason for using a single Layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable settings screen for an electric service: a top bar with a back action, a
- * transaction-period section, a divider and a tariff button item. The screen keeps no state of its
+ * transaction-period section, a divider and a tariff button item. The two sections sit side by side
+ * when each gets at least MinPaneWidth, and stack otherwise. The screen keeps no state of its
  * own. Each change in the period section becomes a copy of the current config with one or two
  * fields replaced, and that copy goes to onUpdateElectricConfig. The caller must store the copy
  * and recompose with it before the change appears. Choosing a tariff is left to onTariffClick, and
@@ -8,17 +9,22 @@
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.common.content
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.dorsafen.talrezo.multiservices.presentation.R
 import com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.common.TransactionPeriodSection
@@ -30,8 +36,11 @@
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.TopNavigationBarTheme
 import com.dorsafen.talrezo.uitoolkit.ui.topnavigation.theme.back
 
+// The narrowest width a section may get when the two sections are placed side by side.
+private val MinPaneWidth = 360.dp
+
 /**
- * The caller's modifier reaches only the Scaffold, while the inner Column starts from a fresh
+ * The caller's modifier reaches only the Scaffold, while the inner panes start from a fresh
  * Modifier.
  */
 @Composable
@@ -42,7 +51,7 @@
     onTariffClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // The Column applies the Scaffold's paddingValues after verticalScroll, so the space kept for
+    // The panes apply the Scaffold's paddingValues after verticalScroll, so the space kept for
     // the top bar sits inside the scrolling area and scrolls with the content.
     Scaffold(
         modifier = modifier,
@@ -54,13 +63,7 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val periodPane: @Composable ColumnScope.() -> Unit = {
             // Every callback copies the electricConfig from the current composition, so it depends
             // on the caller recomposing with the new config before the next change. Only the
             // weekday start and end times are shown here, and confirming a time writes both
@@ -101,14 +104,9 @@
                     )
                 },
             )
+        }
 
-            // The divider's thickness and color come from the theme's spacing and color tokens,
-            // not from fixed values.
-            HorizontalDivider(
-                thickness = TalreZoTheme.spacingDimensions.spacingLevel07,
-                color = TalreZoTheme.colorScheme.secondaryLight100
-            )
-
+        val tariffPane: @Composable ColumnScope.() -> Unit = {
             // The description shows the current tariff type, but a click does not change the
             // config here because it only calls onTariffClick.
             GenericButtonItem(
@@ -127,5 +125,66 @@
                 onClickAction = onTariffClick
             )
         }
+
+        UserElectricPanes(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(paddingValues),
+            periodPane = periodPane,
+            tariffPane = tariffPane
+        )
     }
 }
+
+/**
+ * Both arrangements compose the same children and differ only in measuring and placing, so state
+ * remembered inside a pane survives a resize. The divider takes its thickness and color from the
+ * theme's tokens.
+ */
+@Composable
+private fun UserElectricPanes(
+    modifier: Modifier = Modifier,
+    periodPane: @Composable ColumnScope.() -> Unit,
+    tariffPane: @Composable ColumnScope.() -> Unit
+) {
+    val dividerThickness = TalreZoTheme.spacingDimensions.spacingLevel07
+    Layout(
+        content = {
+            // Traversal groups let a screen reader finish one pane before it enters the next.
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = periodPane)
+            Box(modifier = Modifier.background(TalreZoTheme.colorScheme.secondaryLight100))
+            Column(modifier = Modifier.semantics { isTraversalGroup = true }, content = tariffPane)
+        },
+        modifier = modifier
+    ) { (period, divider, tariff), constraints ->
+        val fullWidth = constraints.maxWidth
+        val dividerPx = dividerThickness.roundToPx()
+        val halfWidth = (fullWidth - dividerPx) / 2
+        val isSideBySide = halfWidth >= MinPaneWidth.roundToPx()
+        val paneConstraints = if (isSideBySide) {
+            Constraints(minWidth = halfWidth, maxWidth = halfWidth)
+        } else {
+            Constraints(maxWidth = fullWidth)
+        }
+        val periodPlaceable = period.measure(paneConstraints)
+        val tariffPlaceable = tariff.measure(paneConstraints)
+
+        if (isSideBySide) {
+            val height = maxOf(periodPlaceable.height, tariffPlaceable.height)
+            val dividerPlaceable = divider.measure(Constraints.fixed(dividerPx, height))
+            layout(fullWidth, height) {
+                periodPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(halfWidth, 0)
+                tariffPlaceable.placeRelative(halfWidth + dividerPx, 0)
+            }
+        } else {
+            val tariffTop = periodPlaceable.height + dividerPx
+            val dividerPlaceable = divider.measure(Constraints.fixed(fullWidth, dividerPx))
+            layout(fullWidth, tariffTop + tariffPlaceable.height) {
+                periodPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, periodPlaceable.height)
+                tariffPlaceable.placeRelative(0, tariffTop)
+            }
+        }
+    }
+}
